On the routes map, the selected route does not hold together. If the user taps another marker, or taps the empty map, while a route is still loading, the late answer is drawn anyway. Its line, end marker, error or info view then shows up for a route nobody has selected. When the map has to be built again, the info view returns, but the line, the end marker and the enlarged start marker do not. Late answers for an abandoned selection should be ignored, and a rebuilt map should show the selected route again as it was.

The selection currently lives in two independent fields, lastStartRouteMarkerModel and lastEndRouteMarkerModel. A tap sets the first one at once, while the second is set only when getLocationsRouteUseCase answers inside retrieveLocationsRoute. Between those two moments the user is free to tap something else, and nothing connects the pending answer to the tap that asked for it.

The success branch of retrieveLocationsRoute shows the consequence. It builds the end marker from the routeId it was given, stores it in lastEndRouteMarkerModel, and sends ShowRoute and ShowMarkeable. It never asks whether that routeId is still the selected one. checkRouteIsFavourite has the same gap: once the favourite state arrives, it only looks the route up in routes and sends ShowInfoView.

Take a tap on route 7 followed by a tap on route 9 before either has loaded. Under the present lines, the answer for 7 draws its line and end marker although 9 is selected, and the answer for 9 then draws a second line and overwrites lastEndRouteMarkerModel. A later tap on the empty map sends DeleteMarkeable for the end marker of 9 but not for that of 7, so the end marker of 7 is left with no field pointing at it. If the answers arrive in the opposite order, the end marker of 9 is the orphan.

A tap on route 7 followed by a tap on the empty map is just as bad. At that moment lastEndRouteMarkerModel is null, so removeRouteAndMarkeable does nothing, and both fields become null. Then the answer for 7 arrives and draws a line and an end marker with no selection at all, and the info view that was just hidden can come back as well.

The second half of the problem is the rebuilt map. The fragment calls initFlow with mapView == null, and initFlow already treats a remembered start marker as a live selection, because it requests the info view for it. Yet initUi only creates fresh markers from routes and sends ShowMarkeables. The points of the route are not kept anywhere, since pointsList is a local value, so the line could not be drawn again even if initUi tried. The user gets an info view for a route that the map does not mark.

Both halves have the same cause: the selection is not one thing that owns its markers and its points. I therefore replace the two fields with a single selection of type RouteSelection, which holds the start marker, the end marker and the points. The last two are filled in when the route has loaded. Its routeId comes from the start marker, whose id is already what the tap handler passes to the use cases.

To recognise a late answer, I compare the RouteSelection object by reference rather than comparing route ids. Ids would be enough for 7 followed by 9, but not for 7, then 9, then 7 again. In that case both requests for 7 would pass an id check, and the line and the end marker would be drawn twice. Because every accepted tap creates a new RouteSelection, only the request started by the last tap matches.

Cancelling the previous coroutine is the obvious alternative. I prefer not to rely on it, because the use case returns failures as a Resource.Failure value, and it may well turn a cancellation into one too, which would reach handleError as a false error. Cancellation would also have to be reconciled with the showLoading(false) at the end of the coroutine. A reference check after the suspending call works however the use case behaves inside.

The check in retrieveLocationsRoute comes before the when, so it covers failures as well as successes. An error about a route the user has already left would only confuse. The abandoned request still calls showLoading(false), because after a tap on the empty map no other request may be around to do it. This means that an old request can still hide the indicator while a newer one is running, which is what happens today, and I leave it so.

With the state in one place, the tap handling becomes shorter. clearSelection removes the end marker and the line if they exist, returns the start marker to scale 1 and forgets the selection. selectRoute calls it first, then enlarges the new marker and starts both requests. The order of events for a normal tap stays the same: DeleteMarkeable and DeleteRoute, the old marker rescaled, then the new one enlarged. The map tap still sends HideInfoView before anything else.

The condition that ignores a second tap can now use the id alone. The end marker is built with the id of its route, so comparing markerModel.id with the selected routeId covers both the start marker and the end marker. It also holds when the marker on a rebuilt map is a different object from the one that was tapped originally.

That last point matters for restoring too. initUi creates new marker models, so restoreSelection finds the one with the selected id and stores it as the start marker before enlarging it. Later deletions then refer to a marker that the map really received. After that it draws the line and the end marker from the stored points, without a second request. With route 7 selected and loaded, initUi sends only ShowMarkeables today; with the new lines, it also rescales marker 7 to 1.5 and sends ShowRoute and ShowMarkeable for the end marker.

If the map is ready before the points have arrived, endMarker is null, so only the start marker is enlarged and the pending request draws the rest when it finishes. If that request has failed, the route comes back without a line, just as it stood before. didUpdateRoutes sets selection to null before initUi, so a new list starts clean and any pending request for the old list is ignored. Restoring assumes that initUi meets an empty map unless markers have just been deleted, which ShowMarkeables already assumes; it still has to be checked that the fragment calls didMapReady only once per map.

Tests should hold back the use case answers and release them out of order. After taps on 7 and 9, releasing 7 must send neither ShowRoute nor ShowInfoView nor an error, and releasing 9 must send its route exactly once. The sequence 7, 9, 7 must also draw only once, and an answer released after a map tap must draw nothing. Finally, a didMapReady with route 7 loaded must send the markers, the enlarged start marker, the stored points and the end marker, in that order and without calling getLocationsRouteUseCase again.

@@ -4,7 +4,8 @@
  * type and the currently selected route, which is tracked as a start marker plus an end marker at
  * the route's last point. Use-case calls run in viewModelScope coroutines. initFlow is expected to
  * run first, because currentMapType is only set once retrieveMapType completes. The route list and
- * failure come in through didUpdateRoutes, and markers are drawn again whenever initUi runs.
+ * failure come in through didUpdateRoutes, and the markers and the selected route are drawn again
+ * whenever initUi runs.
  */
 package com.branodor.sendegal.ui.explore.routesmap
 
@@ -82,11 +83,20 @@
     // This must be set by retrieveMapType before didClickOnMapTypes, setupMapUi or getTileProvider
     // use it; reading it earlier throws UninitializedPropertyAccessException.
     private lateinit var currentMapType: MapType
-    // The start marker is the marker the user tapped, and it is drawn at scale 1.5 while it is
-    // selected; the end marker is created at the last point of the fetched route.
-    private var lastStartRouteMarkerModel: RouteMarkerModel? = null
-    private var lastEndRouteMarkerModel: RouteMarkerModel? = null
+    // This is null while no route is selected. Every accepted tap creates a new object, so a pending
+    // request belongs to the current selection only if it holds this same reference.
+    private var selection: RouteSelection? = null
     private var hasToHideInfo: Boolean = false
+
+    // The start marker is the marker the user tapped, and it is drawn enlarged while it is selected.
+    // The end marker and the points are set together once the route has been fetched, and they are
+    // kept so that the route can be drawn again on a new map.
+    private class RouteSelection(var startMarker: RouteMarkerModel) {
+        var endMarker: RouteMarkerModel? = null
+        var points: List<LatLng> = emptyList()
+        val routeId: Long
+            get() = startMarker.id
+    }
 
     private fun retrieveMapType() {
         viewModelScope.launch {
@@ -116,19 +126,25 @@
         }
     }
 
-    private fun retrieveLocationsRoute(routeId: Long) {
+    private fun retrieveLocationsRoute(requested: RouteSelection) {
         viewModelScope.launch {
             showLoading(true)
-            when (val locationsRouteResult = getLocationsRouteUseCase(routeId)) {
+            val locationsRouteResult = getLocationsRouteUseCase(requested.routeId)
+            // The selection may have changed during the request. A late result is then dropped,
+            // whether it is a success or a failure.
+            if (selection !== requested) {
+                showLoading(false)
+                return@launch
+            }
+            when (locationsRouteResult) {
 
                 is Resource.Success -> {
                     val pointsList = locationsRouteResult.value.map { it.latLng }
                     // The route must have at least one point, because last() throws
                     // NoSuchElementException on an empty list.
-                    val endMarkerModel = RouteMarkerModel(routeId, pointsList.last(), drawableResIconId = R.drawable.ic_marker)
-                    lastEndRouteMarkerModel = endMarkerModel
-                    doEvent(Event.ShowRoute(pointsList))
-                    doEvent(Event.ShowMarkeable(endMarkerModel, 1f))
+                    requested.endMarker = RouteMarkerModel(requested.routeId, pointsList.last(), drawableResIconId = R.drawable.ic_marker)
+                    requested.points = pointsList
+                    drawRoute(requested)
                 }
 
                 is Resource.Failure -> {
@@ -139,16 +155,18 @@
         }
     }
 
-    private fun checkRouteIsFavourite(routeId: Long) {
+    private fun checkRouteIsFavourite(requested: RouteSelection) {
         viewModelScope.launch {
             try {
                 // Any exception lands in the catch below.
-                val routeIsFav = isRouteFavoriteUseCase(routeId).value
+                val routeIsFav = isRouteFavoriteUseCase(requested.routeId).value
+                // The info view must not appear for a route that is no longer selected.
+                if (selection !== requested) return@launch
                 // The info view appears only if the route is still in the current list; a null
                 // list, an empty list or a missing id shows nothing.
                 routes?.let { routes ->
                     if (routes.isNotEmpty()) {
-                        val routeResponse: NewRoute? = routes.find{ route -> route.id == routeId }
+                        val routeResponse: NewRoute? = routes.find{ route -> route.id == requested.routeId }
                         routeResponse?.let {
                             val routeInfoViewModel: RoutesMapModelUI = RoutesMapModelUI.newInstance(resourcesAccessor, it, routeIsFav)
                             doEvent(Event.ShowInfoView(routeInfoViewModel))
@@ -170,12 +188,50 @@
         }
     }
 
-    // The end marker and the route line are always removed together, and nothing is removed when
-    // no end marker exists.
-    private fun removeRouteAndMarkeable(markeable: Markeable?) {
-        markeable?.let {
-            doEvent(Event.DeleteMarkeable(it))
-            doEvent(Event.DeleteRoute)
+    // The route line and the end marker are always drawn together, and nothing is drawn while the
+    // route has not been fetched.
+    private fun drawRoute(selected: RouteSelection) {
+        selected.endMarker?.let {
+            doEvent(Event.ShowRoute(selected.points))
+            doEvent(Event.ShowMarkeable(it, DEFAULT_MARKER_SCALE))
+        }
+    }
+
+    // The previous selection is cleared before the new marker is enlarged. The route points and the
+    // favourite state are then fetched in separate coroutines.
+    private fun selectRoute(markerModel: RouteMarkerModel) {
+        clearSelection()
+        val selected = RouteSelection(markerModel)
+        selection = selected
+        changeMarkeableScale(markerModel, SELECTED_MARKER_SCALE)
+        retrieveLocationsRoute(selected)
+        checkRouteIsFavourite(selected)
+    }
+
+    // The end marker and the route line are always removed together, and neither is removed when no
+    // end marker exists. The start marker goes back to its default scale.
+    private fun clearSelection() {
+        selection?.let { selected ->
+            selected.endMarker?.let {
+                doEvent(Event.DeleteMarkeable(it))
+                doEvent(Event.DeleteRoute)
+            }
+            changeMarkeableScale(selected.startMarker, DEFAULT_MARKER_SCALE)
+        }
+        selection = null
+    }
+
+    // The start marker is replaced by the one just sent to the map, so that later deletions refer
+    // to a marker the map knows. A route that is still being fetched is drawn when it arrives.
+    private fun restoreSelection(markeables: List<Markeable>) {
+        selection?.let { selected ->
+            val startMarker = markeables.filterIsInstance<RouteMarkerModel>()
+                .find { it.id == selected.routeId }
+            startMarker?.let {
+                selected.startMarker = it
+                changeMarkeableScale(it, SELECTED_MARKER_SCALE)
+                drawRoute(selected)
+            }
         }
     }
 
@@ -183,6 +239,7 @@
         routes?.let { routes ->
             val markeables: List<Markeable> = routes.map { RouteMarkerModel.newInstance(it) }
             doEvent(Event.ShowMarkeables(markeables))
+            restoreSelection(markeables)
         }
         // An EmptyResult failure shows no error view, while any other failure is turned into one
         // through getErrorViewModel.
@@ -212,23 +269,22 @@
     // always loaded, which then leads to SetupMap.
     fun initFlow(isMapNull: Boolean) {
         doEvent(Event.SetupUI)
-        lastStartRouteMarkerModel?.let {
-            checkRouteIsFavourite(it.id)
+        selection?.let {
+            checkRouteIsFavourite(it)
             if (isMapNull) { retrieveMapType() }
         } ?: run {
             retrieveMapType()
         }
     }
 
-    // The old route, the markers and the info view are cleared, and both selections are reset,
+    // The old route, the markers and the info view are cleared, and the selection is reset,
     // before the new list replaces the old one. This keeps a stale selection from matching the new
     // markers.
     fun didUpdateRoutes(event: UpdateRoutesEvent) {
         doEvent(Event.HideInfoView)
         doEvent(Event.DeleteRoute)
         doEvent(Event.DeleteMarkeables)
-        lastEndRouteMarkerModel = null
-        lastStartRouteMarkerModel = null
+        selection = null
         routes = event.routes
         lastFailureError = event.failureError
         initUi()
@@ -288,17 +344,10 @@
                 // Every markeable on this map must be a RouteMarkerModel, because any other type
                 // makes this cast throw ClassCastException.
                 val markerModel = action.markeable as RouteMarkerModel
-                // Tapping the marker that is already selected, or its end marker, does nothing.
-                // Otherwise the previous route and end marker are removed and the previous start
-                // marker goes back to scale 1 before the new one is enlarged. The route points and
-                // the favourite state are then fetched in separate coroutines.
-                if (markerModel != lastStartRouteMarkerModel && markerModel != lastEndRouteMarkerModel) {
-                    removeRouteAndMarkeable(lastEndRouteMarkerModel)
-                    changeMarkeableScale(lastStartRouteMarkerModel, 1f)
-                    lastStartRouteMarkerModel = markerModel
-                    changeMarkeableScale(markerModel, 1.5f)
-                    retrieveLocationsRoute(markerModel.id)
-                    checkRouteIsFavourite(markerModel.id)
+                // Tapping the marker that is already selected, or its end marker, does nothing,
+                // because both carry the id of the selected route.
+                if (markerModel.id != selection?.routeId) {
+                    selectRoute(markerModel)
                 }
             }
 
@@ -306,10 +355,7 @@
                 // A tap on empty map clears the selection and restores the default scale of the
                 // start marker, in the same order as a new selection would.
                 doEvent(Event.HideInfoView)
-                removeRouteAndMarkeable(lastEndRouteMarkerModel)
-                changeMarkeableScale(lastStartRouteMarkerModel, 1f)
-                lastEndRouteMarkerModel = null
-                lastStartRouteMarkerModel = null
+                clearSelection()
             }
 
             else -> Unit
@@ -319,12 +365,17 @@
     fun didClickOnInfoView() {
         // The route detail opens only when the selected id is still present in routes, and it
         // passes R.id.navigation_explore as the origin.
-        lastStartRouteMarkerModel?.id?.let { idSelectedRoute ->
-            val route = routes?.find { it.id == idSelectedRoute }
+        selection?.let { selected ->
+            val route = routes?.find { it.id == selected.routeId }
             route?.let {
                 hasToHideInfo = true
                 doEvent(Event.GoToRouteDetail(R.id.navigation_explore, route))
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_MARKER_SCALE = 1f
+        const val SELECTED_MARKER_SCALE = 1.5f
+    }
 }
